The one-tap door screen's stored-key path is only tested for refusals. The expired key and the key the lock rejects both pass through a helper that expects no open. No test shows that a key the lock accepts, stored without going through the server, actually opens it. No test checks that the refusal toast names the stored entry rather than a fixed name. No test checks that a refused tap leaves the screen able to open the door afterwards. The stored-key cases should cover the accepted key, the entry's own name and recovery after a refusal.

The stored-key cases share one private helper, tapWithKey(time, serverId). It asks the lock stand-in for a key string with lock.keyString, stores a yhid of "1" and a single key entry under "keys", builds a new YjopendoorActivity and clicks R.id.door_open_view. It then waits for any toast, asserts that lock.opened is 0 and returns the latest toast text. The name "1号楼" and the community "阳光花园" are written into the entry inside the helper. Two tests use it: expiredKeyIsShownInvalid passes "20000101" with lock.serverId, and keyTheLockRefusesShowsFailure passes lock.time with a wrong server id.

This leaves three gaps. First, the helper asserts a refusal, so no test can store a valid key and expect an open. The only successful open is in residentGetsAKeyAndOpensTheDoor, which goes through registration, an address, a key request and a fresh login. That is a long chain. If the door fails to open there, I cannot tell whether the fault is on the server side or in the screen's handling of a stored key. The comments on the two refusal tests say that lock.time together with lock.serverId is the lock's own combination. The obvious missing case is that combination stored directly, which should give one open and open_success as the latest toast. That is the same condition the main test waits for.

Second, the expired test expects "1号楼" followed by open_invalid, and its comment says the toast is the key's name followed by open_invalid. The helper always stores "1号楼", so the test cannot tell a name read from the stored entry apart from any other source of that text. Storing a second name, "2号楼", and expecting "2号楼" plus open_invalid pins down that the name comes from the entry.

Third, setUp resets BaseKeyFragment.isOpening to false before every test. That flag outlives a test and could stay set after an open attempt. If a refused tap left it set, the next tap would probably be ignored, and the resident could not open the door again until the process restarts. Nothing tests a refusal followed by a good key. I want a test that taps with the expired key, checks the invalid toast and that nothing opened, then stores the lock's own key, taps on a new screen and waits for exactly one open with open_success.

To support all three, I split the helper into parts. storeKey(name, time, serverId) writes the yhid and the single named entry, with the same JSON shape and community as today. tapDoor() builds a new door screen and clicks the open view. tapWithKey keeps its job: store, tap, wait for a toast, assert zero opens, return the toast. It gains the name as its first parameter. The assertion that the lock stayed at zero stays inside tapWithKey, so both existing refusal tests keep exactly the checks they have now. The two existing callers change only by passing "1号楼" explicitly, which is the value the helper stored before. Their expected strings are unchanged.

An alternative is to keep tapWithKey as it is and add a boolean saying whether an open is expected. I prefer separate pieces. The success path has to wait on a different condition, not "any toast". Its first toast may well be an intermediate message, and only the combined condition the main test uses, opened == 1 with open_success as the latest toast, marks a completed open. One helper that branches on the expected outcome would hide that difference. The recovery test also needs to store a key and tap again without the zero-open assertion, which the split gives directly.

tapDoor calls ShadowToast.reset() before building the screen. Under the current helper every call is the first in its test. Robolectric already starts each test with no toasts, so the wait for a non-null toast only ever sees toasts from that tap. Once a test taps twice, the first tap's toast would still be the latest one when the second wait begins. The refusal path's wait for a non-null toast would then pass at once, and the success path would be compared against stale text. Resetting before the build keeps the single-tap cases exactly as they are, because the reset happens at the same point where the list was already empty. It also keeps a second tap honest. The reset comes before the build rather than after it because the current helper also counts any toast the screen shows while starting.

Here is what the examples give. With the current lines, tapWithKey("20000101", lock.serverId) stores an entry named "1号楼" and returns "1号楼" + open_invalid, with lock.opened at 0. With the new lines, tapWithKey("1号楼", "20000101", lock.serverId) stores the same entry and returns the same text. tapWithKey("2号楼", "20000101", lock.serverId) stores an entry named "2号楼" and should return "2号楼" + open_invalid. For storeKey("1号楼", lock.time, lock.serverId) followed by tapDoor(), nothing exists today. With the new lines the test waits until lock.opened is 1 and the latest toast equals open_success.

The recovery test runs both halves against the same DoorLock instance. The expired tap leaves lock.opened at 0, and tapWithKey asserts that. The valid tap that follows must bring it to exactly 1. Because the wait checks opened == 1 and not at least 1, a second open caused by the earlier screen firing late would keep the condition false. The test would then time out instead of passing by accident. The first screen is still alive when the second is built. That matches the main test, which also builds several screens without finishing them all.

I use the expired key, not the wrong-server-id key, for the refusal in the recovery test. The expired path is refused by the screen itself, with the key's name in the toast. The server-id refusal comes from the lock, and it already has its own test. Reusing the expired case keeps the new test independent of how long the lock-side refusal takes. The test then targets the question I care about: whether a refusal leaves the screen unable to open.

The main end-to-end test and withNoKeyTheScreenSaysSo do not change. setUp already resets isOpening, the SDK singletons and the media info for every test, so each new case starts from the same state as the existing ones. The new tests need no new imports: JSONArray, JSONObject, ShadowToast, SPUtils and Robolectric are already used. The lock stand-in's fields lock.time, lock.serverId and lock.opened and its keyString method are already read here in the same way.

The file header describes tapWithKey as skipping the server and storing a key from a chosen time and server id. That stays true, but it no longer covers the stored-key cases, so I rewrite that sentence. It will say that these cases store one named key built from a chosen time and server id. The lock's own time and server id open the door. The other keys are refused without an open, with either the key's name or the retry message in the toast. A refused tap leaves the next one free to open. The comment that moves with the key-building lines still describes what they do, so it moves into storeKey unchanged.

What the new tests pin down: a directly stored key matching the lock opens it exactly once with open_success, the invalid toast is prefixed by the stored entry's own name, and an invalid tap is followed by a working open on the next screen. The two existing refusal tests keep their zero-open assertion and their expected texts. Nothing checked today is loosened.

@@ -4,8 +4,10 @@
  * the static flags of the key agent, BaseKeyFragment and OpenDoor, and registers media info for
  * the default notification sound. The main test registers, adds an address, requests a key, logs
  * out and in so the login answer stores keys, then taps the door and checks the lock's open count
- * and the record the server receives after the screen starts again. tapWithKey skips the server
- * and stores a key the lock builds from a chosen time and server id.
+ * and the record the server receives after the screen starts again. The stored-key cases skip the
+ * server and store one named key the lock builds from a chosen time and server id: the lock's own
+ * time and server id open it, the others are refused without an open, by the key's name or a retry
+ * message, and a refused tap leaves the next one free to open.
  */
 package com.ralvevo.wg.activity;
 
@@ -139,15 +141,36 @@
 		assertEquals(View.GONE, a.findViewById(R.id.door_open_view).getVisibility());
 	}
 
-	/** taps the door with a stored key for the lock of the given time and server id; the toast shown */
-	private String tapWithKey(String time, String serverId) throws Exception {
+	@Test
+	public void storedKeyForTheLockOpensIt() throws Exception {
+		// With the lock's own time and server id the stored key is accepted without the server:
+		// the lock counts exactly one open and open_success is the latest toast.
+		storeKey("1号楼", lock.time, lock.serverId);
+		tapDoor();
+		waitFor(() -> lock.opened == 1 && app.getString(R.string.open_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** stores one key entry of the given name for the lock of the given time and server id */
+	private void storeKey(String name, String time, String serverId) throws Exception {
 		// The lock builds the key string for the given time and server id; a yhid and one key
 		// entry are stored so the screen offers the button without the server.
 		String key = lock.keyString(time, serverId);
 		SPUtils.put(app, "yhid", "1");
-		SPUtils.put(app, "keys", new JSONArray().put(new JSONObject().put("name", "1号楼").put("community", "阳光花园").put("key", key)).toString());
+		SPUtils.put(app, "keys", new JSONArray().put(new JSONObject().put("name", name).put("community", "阳光花园").put("key", key)).toString());
+	}
+
+	/** clears the toasts, builds a new door screen and taps the door on it */
+	private void tapDoor() {
+		// Cleared first so a second tap in one test is not answered by the toast of the first.
+		ShadowToast.reset();
 		Activity a = Robolectric.buildActivity(YjopendoorActivity.class).setup().get();
 		click(a, R.id.door_open_view);
+	}
+
+	/** taps the door with a stored key of the given name for the lock of the given time and server id; the toast shown */
+	private String tapWithKey(String name, String time, String serverId) throws Exception {
+		storeKey(name, time, serverId);
+		tapDoor();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// These taps must be refused, so the lock's open count stays zero.
 		assertEquals(0, lock.opened);
@@ -158,13 +181,29 @@
 	public void expiredKeyIsShownInvalid() throws Exception {
 		// With a time other than lock.time and the lock's own server id, the toast is the key's
 		// name followed by open_invalid.
-		assertEquals("1号楼" + app.getString(R.string.open_invalid), tapWithKey("20000101", lock.serverId));
+		assertEquals("1号楼" + app.getString(R.string.open_invalid), tapWithKey("1号楼", "20000101", lock.serverId));
+	}
+
+	@Test
+	public void invalidKeyIsNamedByItsOwnEntry() throws Exception {
+		// The invalid toast starts with the name of the stored entry, whatever that name is.
+		assertEquals("2号楼" + app.getString(R.string.open_invalid), tapWithKey("2号楼", "20000101", lock.serverId));
 	}
 
 	@Test
 	public void keyTheLockRefusesShowsFailure() throws Exception {
 		// With the lock's own time but a server id other than lock.serverId, the toast is
 		// open_fail_retry.
-		assertEquals(app.getString(R.string.open_fail_retry), tapWithKey(lock.time, "00000000000000000000000000000000"));
+		assertEquals(app.getString(R.string.open_fail_retry), tapWithKey("1号楼", lock.time, "00000000000000000000000000000000"));
+	}
+
+	@Test
+	public void aRefusedTapLeavesTheNextKeyFreeToOpen() throws Exception {
+		// An expired key is refused first, with no open; the lock's own key stored after it must
+		// still open the lock exactly once on a new screen, so the refusal leaves no opening state.
+		assertEquals("1号楼" + app.getString(R.string.open_invalid), tapWithKey("1号楼", "20000101", lock.serverId));
+		storeKey("1号楼", lock.time, lock.serverId);
+		tapDoor();
+		waitFor(() -> lock.opened == 1 && app.getString(R.string.open_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
